Long-pressing a match row that is already live or finished still subscribes it and shows the "subscribed" message, although the icon never changes and a reminder for a started match is useless. Only matches that have not started should be newly subscribable. Existing subscriptions on started matches should still be removable.

The long-click handler toggles by match id and does not check the match's state. If the id is not subscribed, it calls `SubscriptionManager.getInstance().subscribe(match)` and shows `selnelix_msg_subscribe_success`. Only afterwards does it compute `fin` and `live` from the status, and it uses them only to decide whether to redraw the icon. Take a match with status "1". A long press subscribes it and shows the success toast, but the icon keeps showing the live drawable. The user gets a confirmation for something with no visible effect. A status "2" match, or one whose text contains a finished marker, behaves the same way.

The bind path already treats "not started" as the only state where subscription matters. The icon shows subscribed or unsubscribed only when the match is neither finished nor live. I want the long press to follow the same rule. I compute `fin` and `live` at the top of the listener with exactly the tests the handler already uses. If the match has started and is not subscribed, the handler returns true right away. Returning true keeps the long press consumed, as the handler's own comment says, so the detail screen does not open either. I do not return false, because that could let the press fall through to the click handler.

I leave unsubscribing open for started matches. A match subscribed before kickoff would otherwise be stuck in the subscription list with no way to remove it from this screen. So a live match that is subscribed still unsubscribes and shows the unsubscribe message. The icon stays the live one, because the later `!fin && !live` guard is unchanged. That guard now reads the same `fin` and `live` computed at the top, so its three local declarations go away instead of being computed twice. Matches that have not started toggle exactly as before.

Examples:

- Status "1", not subscribed. Today it subscribes and toasts. With the change, nothing happens and the press is consumed.
- Status "2", subscribed. Today it unsubscribes, and it still does.
- Status null, not subscribed. It subscribes and the icon becomes `worldcup_subscription`, as today.

A test should pin down these three cases. It should also cover a status containing "回放" only. That status is neither `fin` nor `live` under these tests, so it stays toggleable, as its icon already suggests.

@@ -215,6 +215,15 @@
         
         row.setOnLongClickListener(v -> {
             String mid = match.getMatchId();
+            String s = match.getStatus();
+            boolean fin = "2".equals(s) || (s != null && (s.contains("完") || s.contains("结束")));
+            boolean live = "1".equals(s) || (s != null && (s.contains("进") || s.contains("进行")));
+            // Only matches that have not started can be newly subscribed. A live or finished match
+            // that is still subscribed can be unsubscribed; otherwise the long press is consumed
+            // without a toggle or a message, so it does not open the detail screen either.
+            if ((fin || live) && !SubscriptionManager.getInstance().isSubscribed(mid)) {
+                return true;
+            }
             // Toggles by match id; subscribe takes the whole Match, while unsubscribe takes only
             // the id.
             if (SubscriptionManager.getInstance().isSubscribed(mid)) {
@@ -226,9 +235,6 @@
             }
             // Update icon
             if (actionIcon != null) {
-                String s = match.getStatus();
-                boolean fin = "2".equals(s) || (s != null && (s.contains("完") || s.contains("结束")));
-                boolean live = "1".equals(s) || (s != null && (s.contains("进") || s.contains("进行")));
                 // After the toggle, the icon is redrawn only for not-started matches, as in bind,
                 // since live and finished icons ignore subscription.
                 if (!fin && !live) {
